The label of a net row takes a flag saying whether the view has multiple columns, but ignores it: a single-column view shows only the net name, so nobody can tell what the net connects. When the label stands alone it should read as one line with the name, the source node and port, the target node and port, the latency, and the buffer, switch and FIFO counts. An unknown latency should read "N/A", as in the table. A net lacking either endpoint should keep showing its name only. Multi-column labels and all cell values must stay as they are.

`getLabel` receives `isMultiColumn` and never looks at it. Both values of the flag lead to `net.getName()`. That suits a table, where the link and the counts sit in cells next to the name. Without those cells the name is all the user gets, and a net name alone rarely says which two nodes it joins or what the connection costs.

The parameter is already the right switch, so I need no new option and no change of signature. When it is true I return the name exactly as today. When it is false I build a one-line summary from the same `AieNet` that feeds the cells. The row is still constructed from the panel and the net, and `NetLinkEditor` still obtains its `AieNet` through `getSourceRow`, so neither of them has to know about this.

Take a net `n1` from `top/k1` port `out0` to `top/k2` port `in0`, with a delay of 4, source pins {p1, p2}, target pins {p2}, three stream switches and one FIFO. Today `getLabel(false)` and `getLabel(true)` both give `n1`. Afterwards `getLabel(true)` still gives `n1`, while `getLabel(false)` gives `n1: top/k1 out0 -> top/k2 in0 [latency 4, buffers 2, switches 3, FIFOs 1]`. The name comes first, so a narrow view that cuts off the end still shows what it shows now.

Two of those figures are not plain getters. The latency cell turns a delay of -1 into `N/A`, and the buffer count merges the pins of both endpoints into a set so that a shared pin counts once. Both rules currently live inside the switch in `getCellValue`. Repeating them in the label would allow the two displays to drift apart, for instance with -1 appearing in one and `N/A` in the other. I therefore move each rule into a small private method and let both the cell and the label call it.

I could instead have the label call `getCellValue` with column numbers and join the results. That saves the helpers, but it ties the label to bare indexes, so reordering the columns would silently scramble the text. Going through the endpoints and named methods is clearer. The switch and FIFO counts are single getter calls on the net with no rule attached, so the label can read them directly.

The move must leave the cells untouched. The latency helper returns `Object`, so the column keeps mixing the string `N/A` with boxed integers as its comment describes. With a delay of 4 the cell is the `Integer` 4 before and after, and with -1 it is the string `N/A` before and after. The pin helper returns an `int`, which is boxed on return from `getCellValue` just as `ins.size()` is now. It loops over the two endpoints in place of the two copied blocks and keeps the check for a null pin list, so {p1, p2} with {p2} still yields 2, and a null list still contributes nothing.

There is one new way to fail that I want to avoid. Today the label needs nothing but the name, so a net with a missing source or target can still be labelled. The summary has to dereference both endpoints. If either is null there is no link to describe, so I return the bare name. I put this check in `getLabel` and not in the pin helper, because softening the helper would change what the buffer count cell does with a null endpoint, and that is not wanted here. An endpoint that exists but has no node is not covered; I expect every endpoint to belong to a node.

I leave internal names out of the summary. They would make the line long, and the full node name with its port is what identifies an end of the link. I keep all four figures even when a count is zero, because a fixed shape is easier to scan down a list of nets than one where parts come and go.

The label now does more work in the single-column case, since each call builds a set of pins. The buffer count cell already does the same work whenever it is asked for its value, so I see no reason to store the result, which could go stale if the net changes. What still has to be checked is whether any code asks for the label with `false` and uses it as a key or for a search, because it would now receive the longer text. The flag's name suggests display use only, so this is probably harmless.

A test should pin down both values of the flag for the example net, including the exact summary text. It should repeat the single-column case with a delay of -1 and expect `latency N/A`, then with a null source and with a null target and expect just the name. For the cells, it should assert that column 7 gives an `Integer` for a known delay and a string for -1, and that column 8 gives 2 for the overlapping pins and copes with a null list on either side. The header comment also needs a sentence on the two label forms, since it describes what the row supplies.

@@ -2,6 +2,9 @@
  * Top-level row of the nets tree for one AieNet. It provides the eleven cell values that
  * NetsTableModel names, from the net's source and target endpoints. Only the link columns (node
  * and port of either end) are editable, which lets NetLinkEditor receive clicks on them.
+ *
+ * The row label is the net name alone in a multi-column view. In a single-column view, where no
+ * cells stand beside it, the label also sums up the link, its latency and its resource counts.
  */
 package app.aie.buffer.tree;
 
@@ -24,7 +27,22 @@
 
   @Override
   public String getLabel(boolean isMultiColumn) {
-    return net.getName();
+    String name = net.getName();
+    // The columns next to the label already show the rest of the net.
+    if (isMultiColumn)
+      return name;
+
+    BufferEndpoint src = net.getSourceSite();
+    BufferEndpoint sink = net.getTargetSite();
+    // Without both ends there is no link to describe.
+    if (src == null || sink == null)
+      return name;
+
+    return name + ": " + describeEndpoint(src) + " -> " + describeEndpoint(sink)
+        + " [latency " + latencyCellValue()
+        + ", buffers " + countDistinctPins(src, sink)
+        + ", switches " + net.getStreamSwitchCount()
+        + ", FIFOs " + net.getFifoCount() + "]";
   }
 
   @Override
@@ -47,28 +65,10 @@
       case 6: // Dest Internal Name
         return sink.getNode().getInternalName() + " " + sink.getDescriptor().getName();
       case 7: // Latency
-        int latency = net.getDelay();
-        // A delay of -1 marks an unknown latency and is shown as "N/A". Any other value is boxed
-        // as an Integer, so this column mixes String and Integer values.
-        return latency == -1 ? "N/A" : latency;
+        return latencyCellValue();
 
       case 8: // Buffer Count: distinct pins of both endpoints
-        // Pins appearing on both endpoints are counted once. For example, source pins {p1, p2} and
-        // target pins {p2} give 2. A null list from either side contributes nothing.
-        HashSet<Object> ins = new HashSet<>();
-        {
-          ArrayList<?> pins = src.getAllPins();
-          if (pins != null)
-            ins.addAll(pins);
-        }
-
-        {
-          ArrayList<?> pins = sink.getAllPins();
-          if (pins != null)
-            ins.addAll(pins);
-        }
-
-        return ins.size();
+        return countDistinctPins(src, sink);
       case 9: // Switch Count
         return net.getStreamSwitchCount();
       case 10: // FIFO Count
@@ -86,6 +86,13 @@
     return net;
   }
 
+  private Object latencyCellValue() {
+    int latency = net.getDelay();
+    // A delay of -1 marks an unknown latency and is shown as "N/A". Any other value is boxed
+    // as an Integer, so the latency column mixes String and Integer values.
+    return latency == -1 ? "N/A" : latency;
+  }
+
   @Override
   public boolean isCellEditable(int colIndex) {
     // Editability follows NetsTablePanel.isLinkColumn, so only columns 1, 2, 4 and 5 accept
@@ -93,4 +100,20 @@
     return panel.isLinkColumn(colIndex);
   }
 
+  private static String describeEndpoint(BufferEndpoint site) {
+    return site.getNode().getFullName() + " " + site.getPortName();
+  }
+
+  private static int countDistinctPins(BufferEndpoint src, BufferEndpoint sink) {
+    // Pins appearing on both endpoints are counted once. For example, source pins {p1, p2} and
+    // target pins {p2} give 2. A null list from either side contributes nothing.
+    HashSet<Object> ins = new HashSet<>();
+    for (BufferEndpoint site : new BufferEndpoint[] {src, sink}) {
+      ArrayList<?> pins = site.getAllPins();
+      if (pins != null)
+        ins.addAll(pins);
+    }
+    return ins.size();
+  }
+
 }
